The fragment's attach handling has two gaps. The check that a retained fragment is not re-attached to a different activity only runs in the deprecated Activity overload of onAttach. The Context overload skips it, so the safeguard depends on which overload the framework happens to call. Also, the "already injected" flag is set before injection runs. If injection throws, the fragment counts as injected, and any later attach silently skips it, leaving dependencies unset. Both overloads should apply the same activity check, and a failed injection should be retried on the next attach rather than forgotten.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload compares the activity that the existing contextWrapper resolves to, via FragmentComponentManager.findActivity, against the activity being attached. It passes the result to CommonUtils.checkState with the "onAttach called multiple times with different Context!" message, then calls ensureContextWrapper and injects if the injected flag is false. The Context overload only calls ensureContextWrapper and injects. It never runs the activity check.

The Context path is probably safe in the common case. The framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). That forwarding is conditional, though. When the host does not expose an activity, only the Context overload runs, and a fragment retained across hosts gets no check at all. It then keeps its first wrapper, because ensureContextWrapper never replaces an existing one, and carries on with a context tied to the old host. The safeguard should not depend on which overload the platform chooses.

The second weakness is in how the injected flag is handled. Both copies set injected to true and then call generatedComponent() and PictureTakeInjector.inject. Setting the flag first is sensible, because it stops a nested attach during injection from injecting twice. The cost is that if generatedComponent or inject throws, the flag stays true. The exception propagates out of onAttach, and if the fragment is attached again, both overloads see injected as true and skip injection. The fragment then runs with its injected fields unset. It fails later and far from the cause, instead of at attach time where the component problem actually lives.

I want one private attach routine that both overloads call after their super call. It takes the context being attached and runs the activity check. Then it calls ensureContextWrapper and hands off to a second private routine that does the once-only injection. Having one routine removes the duplicated block. It also means the check and the injection rules cannot drift apart between the two overloads again.

The check must work for an arbitrary Context, not only an Activity. So the routine compares FragmentComponentManager.findActivity(this.contextWrapper) with FragmentComponentManager.findActivity(context), rather than with the argument itself. The file already calls findActivity on a Context, namely the wrapper, so calling it on the attached context uses the same method in the same way. For the Activity overload nothing changes: findActivity of an Activity is that activity, so the comparison reduces to the old one. The message text, the empty argument array and the checkState call stay exactly as they are.

I considered simply copying the check into the Context overload. That would leave two near-identical blocks, and a third copy of the injection lines if the retry logic were also duplicated. A single shared routine is smaller and keeps both overloads trivially short. I also considered setting injected only after inject returns, which would fix the failure case on its own. But that drops the guard against re-entrant injection while inject is still running, so I keep the flag set up front.

The once-only injection routine returns at once if injected is already true. Otherwise it sets the flag and calls inject inside a try whose finally clause checks a local done marker. If inject returned normally, done is true and the flag stays set. If anything was thrown, whether a RuntimeException or an Error, the finally clause puts injected back to false, and the throwable propagates unchanged. Using try/finally with a marker rather than catch-and-rethrow means I do not have to choose which throwable types to handle. It also means the caller sees exactly the same exception as today.

Here is an example with two attaches. The fragment is first attached through the Context overload to a host whose context resolves to activity A. Today and afterwards alike, no wrapper exists yet, so the check passes, a wrapper around A's context is built and injection runs. The fragment is retained and attached again through the Context overload to a host resolving to activity B, on a path where the Activity overload does not run. Today nothing objects: the old wrapper, still resolving to A, is kept and injection is skipped. Under the new routine, findActivity of the wrapper gives A and findActivity of the new context gives B. The check fails and checkState reports the existing "different Context" message.

Here is an example of a failed injection. The first attach reaches inject, and generatedComponent throws because the component cannot be built. Today injected is true at that point, so a second attach skips injection. The fragment proceeds with its dependencies unset. Under the new routine, the finally clause sees done as false and resets injected to false. The second attach therefore tries inject again. It either succeeds or fails loudly a second time, instead of continuing silently.

A few edge cases need care. When super.onAttach(context) forwards to the Activity overload, the shared routine now runs twice in one attach, once for each overload. The first run builds the wrapper and injects. The second compares the wrapper's activity with findActivity(context). For an activity host that context is the activity, so the check passes, and ensureContextWrapper and the injection routine are both no-ops. A re-entrant attach during a still-running injection also sees injected as true and returns, as it does today.

The surrounding comments need updating. The class comment says the activity overload alone does the check and describes each overload separately. It has to say that both overloads go through one routine and that a failed injection clears the flag. The comment on the injected field should state that the flag is never left set after a failed injection. The old inline comment about the check passing or failing moves with the check and now speaks of the context being attached rather than the activity. ensureContextWrapper, getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched. The public fields keep their names and types.

Callers are unaffected. The one subclass, PictureTakeFragment, extends this class without arguments and is still the type passed to inject. Both onAttach overloads keep their public signatures. The new routines are private, so nothing outside the class can rely on them or be broken by them. The only behaviour a caller can notice is the new IllegalStateException path for a mismatched Context attach, and the retry after a failed injection.

A test should cover the following. Attaching through the Context overload to a context resolving to one activity, then again to a context resolving to another, must fail with the existing message. Attaching twice to the same activity, through either overload in any order, must pass and inject exactly once. A component whose injection throws on the first call must leave injected false, and a second attach with a working component must inject. A throwing inject must surface the same exception to the onAttach caller.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that injects itself once as a PictureTakeFragment, using a fragment
- * component and context wrapper that it creates. Each onAttach overload first ensures the wrapper
- * exists, then calls PictureTakeInjector.inject while the injected flag is still false. The
- * activity overload also checks that a wrapper that already exists resolves to the activity being
- * attached. getContext and the cloned layout inflater both expose the wrapper, and
- * generatedComponent creates the component manager once under componentLock.
+ * component and context wrapper that it creates. Both onAttach overloads go through one attach
+ * routine: it checks that a wrapper that already exists resolves to the same activity as the
+ * context being attached, ensures the wrapper exists, and then calls PictureTakeInjector.inject
+ * while the injected flag is still false. If injection throws, the flag is cleared again so that a
+ * later attach retries it instead of skipping it. getContext and the cloned layout inflater both
+ * expose the wrapper, and generatedComponent creates the component manager once under
+ * componentLock.
  */
 package app.classify;
 
@@ -39,7 +41,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Makes injection happen once, whichever onAttach overload runs first.
+	 * Makes injection happen once, whichever onAttach overload runs first. It is true while an
+	 * injection is under way or after one has finished, and is never left true after a failed one.
 	 */
 	public boolean injected = false;
 	public FragmentContextWrapper contextWrapper;
@@ -54,26 +57,12 @@
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Passes when there is no wrapper yet, or when the existing wrapper resolves to the same
-		// activity. It fails when the fragment has moved to a different activity.
-		boolean z = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-		CommonUtils.checkState("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], z);
-		this.ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((PictureTakeInjector)this.generatedComponent()).inject((PictureTakeFragment)this);
-		}
-
+		this.attachTo(activity);
 	}
 
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((PictureTakeInjector)this.generatedComponent()).inject((PictureTakeFragment)this);
-		}
-
+		this.attachTo(context);
 	}
 
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -120,4 +109,37 @@
 		this.ensureContextWrapper();
 		return this.contextWrapper;
 	}
+
+	/**
+	 * Shared by both onAttach overloads, so the activity check and the injection rules are the same
+	 * whichever overload the framework calls.
+	 */
+	private void attachTo(Context context) {
+		// Passes when there is no wrapper yet, or when the existing wrapper resolves to the same
+		// activity as the context being attached. It fails when the fragment has moved to a
+		// different activity, whichever overload reports the move.
+		boolean z = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context);
+		CommonUtils.checkState("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], z);
+		this.ensureContextWrapper();
+		this.injectOnce();
+	}
+
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		// Set before injecting so that a nested attach during injection does not inject twice.
+		this.injected = true;
+		boolean done = false;
+		try {
+			((PictureTakeInjector)this.generatedComponent()).inject((PictureTakeFragment)this);
+			done = true;
+		} finally {
+			if (!done) {
+				// Injection threw: clear the flag so that a later attach retries it instead of
+				// leaving the injected fields unset. The throwable propagates unchanged.
+				this.injected = false;
+			}
+		}
+	}
 }
